The installer never creates the documentation shortcut folder under the shortcuts location. If that folder does not already exist, writing the first help-page link fails and the action stops with a non-fatal error, so no documentation links appear at all. The installer should create the folder when a link needs to go there, and still leave no empty folder when none of the help pages are installed.

Today makeShortcutsForACI builds the documentation location as mProgramFolder, a backslash and mDocumentationFolder, then hands it to makeDocumentationSubFolderShortcuts. The comment there admits the folder is not created. makeURLShortcut opens the target file directly: it calls urlFile.createNewFile() and then a FileWriter on the same path. Neither call creates missing parent folders, so an IOException follows. The catch block turns it into a NonfatalInstallException. That exception also skips every remaining bundle in the documentation pass, so one missing folder costs all of the .url links.

I could create the folder up front in makeShortcutsForACI, right where the path is assembled. But the documentation pass writes a link only when the matching help page exists on disk. Creating the folder eagerly would leave an empty documentation folder in the user's shortcuts whenever none of the pages are installed, for example with only the SDK bundle chosen and its page absent. The better place is makeURLShortcut itself, just before the file is written. There the parent of the link file is known, and the folder is made only when a link really goes into it. Checking at that point costs nothing for the second and third links, because the folder is already a directory by then.

For edge cases, mkdirs returns false both on failure and when another process makes the folder between the check and the call. So I re-check isDirectory before treating it as an error. If the folder still cannot be made, for instance because a plain file has that name, I throw inside the existing try. The catch then reports it the same way as any other write failure: the message starts with "error creating " and the link path, and a NonfatalInstallException is raised as before. getParentFile can be null for a bare file name, which cannot happen with the backslash-joined paths here, but I still guard against it. If mDocumentationFolder is empty, the parent is the program folder itself, and that gets created if missing too. That is consistent with the new intent. The comment in makeShortcutsForACI and the Javadoc of makeURLShortcut both need to say the folder is now created on demand.

As an example, take the shortcuts folder C:\Shortcuts with no Documentation subfolder, documentation folder Documentation, the bundle list "Server,FM", and both help pages present under C:\ACI\c8\webcontent\documentation. Today the .lnk files are made, then writing C:\Shortcuts\Documentation\Reporting Server.url throws, and the action ends non-fatally with no .url files. With the change, C:\Shortcuts\Documentation is created and both Reporting Server.url and Framework Manager.url are written with the same [DEFAULT] and [InternetShortcut] contents as now. With the bundle list "SDK" and sdk_mtoc.html missing, makeURLShortcut is never called, so no folder appears, just as today.

A test should run install with a temporary shortcuts folder that lacks the documentation subfolder and a fake help page in place. It should assert that the subfolder and the .url file exist afterwards. A second case with no help pages should assert that the subfolder is still absent.

@@ -160,9 +160,9 @@
         subFolder = mProgramFolder;
       }
     }
-    // The documentation folder is a subfolder of the program folder and is not created here. If it
-    // is missing, writing the first .url file fails and the action ends with
-    // NonfatalInstallException.
+    // The documentation folder is a subfolder of the program folder. It is not created here but by
+    // makeURLShortcut when the first .url file is written, so it only appears if at least one help
+    // page exists.
     subFolder = mProgramFolder + "\\" + mDocumentationFolder;
     makeDocumentationSubFolderShortcuts(subFolder);
   }
@@ -222,8 +222,9 @@
 
   /**
    * Writes an Internet-shortcut text file in INI form: a [DEFAULT] section with BASEURL and an
-   * [InternetShortcut] section with URL, both set to pURL. FileWriter overwrites any existing
-   * file, so the createNewFile result has no effect. Any exception is logged and rethrown as
+   * [InternetShortcut] section with URL, both set to pURL. A missing parent folder is created
+   * first. FileWriter overwrites any existing file, so the createNewFile result has no effect.
+   * Any exception, including a folder that cannot be created, is logged and rethrown as
    * NonfatalInstallException, which also skips the remaining bundles in the documentation pass.
    */
   private void makeURLShortcut(String pShortcutFileName, String pURL) throws InstallException {
@@ -234,6 +235,14 @@
     try
     {
       File urlFile = new File(pShortcutFileName);
+      File urlFolder = urlFile.getParentFile();
+      if (urlFolder != null && !urlFolder.isDirectory()) {
+        InstallReporter.logInfo("creating shortcut folder: " + urlFolder.getPath());
+        // mkdirs also returns false if the folder appeared meanwhile, so check once more.
+        if (!urlFolder.mkdirs() && !urlFolder.isDirectory()) {
+          throw new Exception("unable to create folder " + urlFolder.getPath());
+        }
+      }
       urlFile.createNewFile();
       PrintWriter urlFilePrintWriter =
       new PrintWriter(new BufferedWriter(new FileWriter(urlFile)));
